The line score tests leave gaps and are hard to read when they fail. One journey covers attribute means, excluding a taster and the tasting settings, so an early failure hides the rest. Nobody checks that a taster can reopen a rating they just saved, find their marks and comment again, and revise it. Please make the results checks fail independently and cover reopening and revising. Also check that the results can return to the first attribute, that exclusion and the blind label setting really change something, and that the setting touches only its own tasting. Keep every existing check.

The present results test, `resultsTasterListOneTasterAndSettings`, walks one long path: it opens a closed test, reads a mean, switches the attribute, opens the taster list, excludes a rating, goes back twice and finally flips a setting. Each step depends on the one before. If the attribute picker breaks, the exclusion and the settings are never reached, and the report says only that one test with a very broad name has failed.

These are three separate behaviours that happen to start from the same screen. The only thing they truly share is the way to the closed results, so I want that way in one helper and the rest in three tests. The first covers the means per attribute, the second covers excluding one taster, and the third covers the tasting settings. Each then signs in by itself and starts from the store that `start()` provides.

I considered keeping the single journey and only appending more steps. That would be the smallest change, but it would make the hiding problem worse, because each new step would sit behind all the earlier ones. The cost of splitting is that sign-in and navigation run three times instead of once. I accept that, because a failure in one area then leaves the results of the other two intact.

The second gap is on the rating side. `rateFromPanel` saves a rating with the comment "Bright hops." and three rated attributes, then waits for the panel and stops. `resumeShowsTheSavedRating` opens a rating that already exists in the test data and looks for "Very drinkable.". Neither test connects the two halves, so a save that stores something the form cannot read back would pass both of them.

I therefore want a test that saves, opens the same beer again from the panel, and expects the saved comment and the same marks. It compares the `progress` of every `SeekBar` before saving with the values after reopening. It uses no fixed number, since the step of one right-arrow key press belongs to the widget and not to this test. That the marks survive the round trip exactly is my expectation of the form; it still has to be checked by running the test.

The same test then changes the comment to "Bright hops, short finish." and saves again. Waiting for a non-null rating, as `rateFromPanel` does, is not enough here, because the first save already satisfies that condition. The wait has to be on the new comment text. After that, `ratedAttributes` must still hold 3 entries, so that a revision which touches only the comment does not lose the marks.

There is a timing trap between the two halves. The store may hold the rating before the form has closed, and "Lighthouse IPA" might also appear on the form itself, so tapping it too early could miss the panel's entry. I wait until the instruction "Mark each attribute on the line." is gone before tapping the beer again. The present wait for "Weekly QA Panel" in `rateFromPanel` stays as it is.

Both rating tests need to mark every line and write a comment, so that becomes a helper, which keeps the check that there are exactly 3 bars. The resume test gains two checks from the same helpers: the form has 3 bars, and the comment sits in the input field. Today `see("Very drinkable.")` is content with that text anywhere on the screen, even in a label that the taster could not edit.

For the means, take the closed test as an example. The first attribute shows 4.67 over three tasters, and Bitterness shows 4.5 over two, because one taster left it unrated. The present lines go from 4.67 to 4.5 and confirm that 4.67 is gone. Suppose the picker works once but ignores a second choice: the present lines pass, because they never choose again. The new test picks Aroma Intensity once more and waits for 4.67, so it times out on that fault.

That return step is sound only because `assertFalse(shows("4.67"))` comes first. Without it, a leftover 4.67 from the first view would satisfy the final wait. The switch uses the same helper in both directions, so the check for 3 attributes in the dialog also runs on the second opening. I rely on the tapped label showing the currently chosen attribute, which is probably how the screen works, since tapping "Aroma Intensity" opens the picker today.

For the exclusion, the present lines tap "Exclude rating" and wait until `excluded` is true for that taster. If the test data ever came with that flag already set, the wait would succeed at once and prove nothing. I check beforehand that it is not true. A missing `excluded` field counts as not excluded, so the comparison with `true` handles both a missing field and an explicit false.

The two steps back and the check for "3 tasters" stay with the exclusion test. The old journey also showed implicitly that the settings entry was usable after returning to the results, because its next step was that menu item. Once the settings start on their own, that would be lost, so the exclusion test waits for `action_tasting_settings` to be enabled at its end.

The settings test has a similar weakness to close. It waits for a `PUT` on the properties of `ls-closed` and for `showBlindInResults` to become false. I add a check that no such request has been made before the tap. I also remember the value on `ls-open` and compare it afterwards. If a faulty server call set both tastings to false, the present lines would pass, while the comparison would fail unless `ls-open` was already false. Going back to "3 tasters" then confirms that leaving the settings leads to the results.

The new helpers stay private in `LineScoreTest` and do not go into `TastingJourney`. The release and training journeys extend that base class and use its steps, so nothing they rely on should move or gain a clashing name. The steps for line scores, such as the three bars and the attribute picker, are of no use to them. Since they only recombine calls this test already makes, no import is needed either.

@@ -116,6 +116,48 @@
 }
 
 class LineScoreTest : TastingJourney() {
+    /** The line of every attribute on the rating form. */
+    private fun bars(): List<SeekBar> {
+        layout()
+        return Screen.all(root).filterIsInstance<SeekBar>()
+    }
+
+    private fun commentField() = Screen.all(root).filterIsInstance<EditText>().first { it.isShown }
+
+    /** Marks each line one key step to the right and writes the comment. */
+    private fun fillForm(comment: String) {
+        val bars = bars()
+        assertEquals(3, bars.size)
+        bars.forEach { it.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        commentField().setText(comment)
+    }
+
+    /** Signs in as the owner and opens the results of the closed line score test. */
+    private fun openClosedResults() {
+        start()
+        tap("Tasting Results")
+        tap("Show older")
+        tapRow("Last Week's Panel")
+        tapRow("Sensory Line Score Test")
+        // the first attribute's mean over three tasters
+        see("4.67")
+    }
+
+    /** Switches the results from the attribute they show to another one through the picker. */
+    private fun pickAttribute(shown: String, wanted: String) {
+        tap(shown)
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(3, picker.listView.adapter.count)
+        Backend.await { wanted in Screen.texts(picker.listView) }
+        Screen.tap(Screen.byText(picker.listView, wanted))
+    }
+
+    /** Goes from the results to the list of their tasters. */
+    private fun openTasterList() {
+        tap("3 tasters")
+        // The results screen also shows taster names (comment rows): wait for the taster list.
+        Backend.await { !shows("3 tasters") }
+    }
 
     @Test
     fun rateFromPanel() {
@@ -125,11 +167,7 @@
         assertTrue(shows("Aroma Intensity"))
         assertFalse(menuEnabled(R.id.action_done))
 
-        layout()
-        val bars = Screen.all(root).filterIsInstance<SeekBar>()
-        assertEquals(3, bars.size)
-        bars.forEach { it.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        Screen.all(root).filterIsInstance<EditText>().first { it.isShown }.setText("Bright hops.")
+        fillForm("Bright hops.")
         menu(R.id.action_done)
 
         Backend.await { store.rating("ls-open", "u-owner-b00001") != null }
@@ -140,34 +178,55 @@
     }
 
     @Test
+    fun reopenedRatingCanBeRevised() {
+        start()
+        openPanelTest("Lighthouse IPA")
+        see("Mark each attribute on the line.")
+        fillForm("Bright hops.")
+        val marks = bars().map { it.progress }
+        menu(R.id.action_done)
+        Backend.await { store.rating("ls-open", "u-owner-b00001") != null }
+
+        // the form has to be gone before the panel's entry is tapped again
+        Backend.await { !shows("Mark each attribute on the line.") }
+        tap("Lighthouse IPA")
+        see("Bright hops.")
+        Backend.await { bars().map { it.progress } == marks }
+
+        commentField().setText("Bright hops, short finish.")
+        menu(R.id.action_done)
+        Backend.await { store.rating("ls-open", "u-owner-b00001")!!.get("comment").asString == "Bright hops, short finish." }
+        // a new comment leaves the marks in place
+        assertEquals(3, store.rating("ls-open", "u-owner-b00001")!!.getAsJsonArray("ratedAttributes").size())
+    }
+
+    @Test
     fun resumeShowsTheSavedRating() {
         start("mia@harbourlane.test", "Taster#2026")
         openPanelTest("Lighthouse IPA")
         see("Very drinkable.")
+        assertEquals(3, bars().size)
+        assertEquals("Very drinkable.", commentField().text.toString())
         assertTrue(menuEnabled(R.id.action_done))
     }
 
     @Test
-    fun resultsTasterListOneTasterAndSettings() {
-        start()
-        tap("Tasting Results")
-        tap("Show older")
-        tapRow("Last Week's Panel")
-        tapRow("Sensory Line Score Test")
-        // the first attribute's mean over three tasters; the picker switches to another attribute
-        see("4.67")
-        tap("Aroma Intensity")
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(3, picker.listView.adapter.count)
-        Backend.await { "Bitterness" in Screen.texts(picker.listView) }
-        val bitterness = Screen.byText(picker.listView, "Bitterness")
-        Screen.tap(bitterness)
+    fun resultsSwitchBetweenAttributes() {
+        openClosedResults()
+        pickAttribute("Aroma Intensity", "Bitterness")
         // Bitterness: Sam left it unrated, so the mean is over two tasters
         see("4.5")
         assertFalse(shows("4.67"))
-        tap("3 tasters")
-        // The results screen also shows Sam Stout (a comment row): wait for the taster list.
-        Backend.await { !shows("3 tasters") }
+        // and back to the first attribute
+        pickAttribute("Bitterness", "Aroma Intensity")
+        see("4.67")
+    }
+
+    @Test
+    fun excludeOneTasterFromResults() {
+        openClosedResults()
+        assertFalse(store.rating("ls-closed", "u-sam-b00004")!!.get("excluded")?.asBoolean == true)
+        openTasterList()
         tapRow("Sam Stout")
         tap("Exclude rating")
         Backend.await { store.rating("ls-closed", "u-sam-b00004")?.get("excluded")?.asBoolean == true }
@@ -175,10 +234,22 @@
         back()
         back()
         see("3 tasters")
+        Backend.await { menuEnabled(R.id.action_tasting_settings) }
+    }
+
+    @Test
+    fun settingsHideTheBlindLabelOfOneTasting() {
+        openClosedResults()
+        val openTasting = store.tastings["ls-open"]!!.get("showBlindInResults")
+        assertFalse(request("PUT /api/tastings/ls-closed/properties"))
         menu(R.id.action_tasting_settings)
         see("Tasting Settings")
         tap(main.getString(R.string.tasting_settings_reveal_blind_label))
         Backend.await { request("PUT /api/tastings/ls-closed/properties") }
         Backend.await { store.tastings["ls-closed"]!!.get("showBlindInResults")?.asBoolean == false }
+        // the other tasting keeps its own setting
+        assertEquals(openTasting, store.tastings["ls-open"]!!.get("showBlindInResults"))
+        back()
+        see("3 tasters")
     }
 }
